When the banner reaches the page reserved for the native ad, it hides that page's picture before any ad has arrived. The user sees an empty slot while the request is running, and the slot stays empty if no ad comes back, if rendering fails or after the user closes the ad. The page already has its own image, so please let that image stand in whenever there is no ad to show, and have the ad take over only once it has loaded. A late ad must not appear on a page that has since been reused for something else.

The bind method makes one choice per page. When position is 1 and isADCanLoad is true, it sets iv_banner to GONE, makes rlt_native_ad visible and then asks for an ad. Otherwise it hides the container, shows the image and loads data into it with Glide. The two branches are exclusive, so on the ad page the data string is never used.

The trouble is one of timing. The request is asynchronous, as the comment beside loadAD(1) says, and the container is filled only in onADLoaded. From the moment of the bind until that callback, the image is hidden and a newly used container has nothing in it. If the request yields no ad, nothing ever fills it. The image comes back only through the else branch, which needs another bind with the flag cleared.

Two later moments have the same gap. onRenderFail clears the flag, which helps a future bind but leaves the current page on a container whose ad did not render. onADClosed does nothing at all, so after the user dismisses the ad the page has no picture to return to. This is an ordinary path rather than a rare one: the banner screen sets isADCanLoad to true itself and passes this holder to setPages, so position 1 normally goes down the ad branch.

Take position 1 with the flag true and data "b.png". Under the present lines iv_banner is GONE, rlt_native_ad is VISIBLE, and "b.png" is not loaded. If no ad arrives, that is where the page stays. Under the new lines the same bind leaves iv_banner VISIBLE with "b.png" loading into it and rlt_native_ad GONE. If no ad arrives, the page is simply a picture. If one does arrive, onADLoaded adds it, hides the image and shows the container.

So I want every bind to begin as an image bind, with the ad as something laid over that state. The image load and its click listener move ahead of the position check and run for all pages, and the else branch has nothing left to do. For position 0 or 2 the result is what it is today: container hidden, image visible, data loaded. The click handler keeps its present body, which only assigns a local, so tapping the picture on the ad page has no effect either.

The alternative the code suggests is to keep the branches and load the image from inside the failure callbacks. I prefer not to. It would leave the slot blank for the whole wait, which is the most common form of the problem, and it would start a Glide load from a callback that can run after the screen is gone, where Glide refuses a destroyed activity. Loading at bind time means the callbacks only flip visibility and remove views, which is harmless at any time.

Going back to the image happens in three places: at the start of a bind, on a failed render and on a close. I put it in one small private helper, showImage, which empties the container, hides it and shows the image. Emptying it there also covers what the old child-count check in onADLoaded was for, since the container is cleared before each request and a request for one ad adds one view. The no-ad callback needs no view work, because by then the image has never been hidden.

The delicate part is a holder that is bound again while a request is still out. At present onADLoaded makes the container visible without asking which page the holder now serves, and the comment there describes exactly that re-showing. Once the callback also hides the image, a late ad would replace the picture of an unrelated page. Each request therefore needs an identity that a later bind can invalidate.

I use the container's tag for that. Every bind sets it to null, and the ad path then stores a fresh Object for its own request. The callbacks touch the views only while the tag is still that object. Comparing positions would be weaker: if position 1 is bound twice on one holder, both requests carry the same position, yet only the second should be allowed to act. I am assuming nothing else uses the tag of rlt_native_ad, which is probably so but worth a quick search.

The flag keeps its present meaning. onADLoaded still sets it to true as its last step, even when the answer is stale, because the flag says whether ads can be had and not which page is on screen. onRenderFail still clears it regardless of the tag. Closing an ad does not change the flag today and will not, so a later bind of position 1 may ask for another ad.

Some effects will be noticeable. The ad page now costs an image load even when an ad follows, and the picture shows briefly before the ad replaces it. If the same holder is bound again while an ad is up, the picture returns until the new ad loads, whereas the old ad would currently remain in the container meanwhile. There can also still be a short gap between onADLoaded and the end of rendering, since I swap at load time, as the present code does when it shows the container. The page data for position 1 should name a real image, which has to be checked with whoever builds the list.

A test with a stubbed ad listener should pin these states down: image visible and container gone right after binding position 1 with the flag true; the reverse after onADLoaded; image back and container childless after onRenderFail and after onADClosed. The most valuable case binds position 1, rebinds the same holder to position 2, and only then delivers the ad. The image must stay visible, the container must stay empty and hidden, and isADCanLoad must still end up true.

@@ -1,9 +1,10 @@
 /*
- * Supplies a banner holder that binds each page of one shared layout. The page at position 1 shows
- * a native express ad while the shared isADCanLoad flag allows it; every other page shows the
- * image named by the page's data string, loaded with Glide. The ad callbacks run after loading
- * finishes and set or clear that flag, which later bindings read. It also exposes the indicator
- * drawables.
+ * Supplies a banner holder that binds each page of one shared layout. Every page shows the image
+ * named by its data string, loaded with Glide. While the shared isADCanLoad flag allows it, the
+ * page at position 1 also requests a native express ad, which replaces the image once loaded and
+ * gives way to it again if rendering fails or the user closes the ad. The ad callbacks run after
+ * loading finishes and set or clear that flag, which later bindings read. It also exposes the
+ * indicator drawables.
  */
 package com.galtenix.utils;
 
@@ -49,11 +50,27 @@
 
         @Override
         public void UpdateUI(final Context context, final ViewHolder holder, final int position, final String data) {
+            final ImageView imageView = (ImageView) holder.getView(R.id.iv_banner);
+            final RelativeLayout view = (RelativeLayout) holder.getView(R.id.rlt_native_ad);
+            // Every page starts on its image, the ad page too, so the slot is never empty while
+            // an ad is missing. Clearing the tag disowns any ad request of an earlier bind.
+            view.setTag(null);
+            showImage(imageView, view);
+            Glide.with(context).load(data).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isADCanLoad) {
+                        int index = position;
+                    }
+                }
+            });
             // Only position 1 can host the ad, and only while the flag is true at bind time.
             if (position == 1 && isADCanLoad) {
-                holder.getView(R.id.iv_banner).setVisibility(View.GONE);
-                final RelativeLayout view = (RelativeLayout) holder.getView(R.id.rlt_native_ad);
-                view.setVisibility(View.VISIBLE);
+                // The callbacks touch the views only while the container still carries this tag,
+                // that is, while the holder has not been bound again.
+                final Object request = new Object();
+                view.setTag(request);
                 NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(-1, -1), "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID", new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
@@ -62,20 +79,15 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        // The else branch hides this container when a holder is rebound as an
-                        // image page, so it is shown again here.
-                        if (view.getVisibility() != View.VISIBLE) {
+                        // An ad that arrives after a rebind is dropped; the image stays.
+                        if (view.getTag() == request) {
+                            // loadAD(1) requests one ad, so only the first entry is used.
+                            NativeExpressADView mAdView = list.get(0);
+                            view.addView(mAdView);
+                            imageView.setVisibility(View.GONE);
                             view.setVisibility(View.VISIBLE);
+                            mAdView.render();
                         }
-                        // This clears an earlier ad so a rebind does not stack several ad views in
-                        // the container.
-                        if (view.getChildCount() > 0) {
-                            view.removeAllViews();
-                        }
-                        // loadAD(1) requests one ad, so only the first entry is used.
-                        NativeExpressADView mAdView = list.get(0);
-                        view.addView(mAdView);
-                        mAdView.render();
                         isADCanLoad = true;
                     }
 
@@ -85,7 +97,9 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView adView) {
-
+                        if (view.getTag() == request) {
+                            showImage(imageView, view);
+                        }
                     }
 
                     @Override
@@ -100,6 +114,9 @@
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
                         // 广告渲染失败的回调
+                        if (view.getTag() == request) {
+                            showImage(imageView, view);
+                        }
 
                         isADCanLoad = false;
                     }
@@ -122,24 +139,19 @@
                 // Loading is asynchronous. The callbacks above fire after this bind returns, so
                 // the flag can change between binds.
                 nativeExpressAD.loadAD(1);
-            } else {
-                // Both views are reset explicitly because a holder may previously have been bound
-                // as the ad page.
-                holder.getView(R.id.rlt_native_ad).setVisibility(View.GONE);
-                holder.getView(R.id.iv_banner).setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) holder.getView(R.id.iv_banner);
-                Glide.with(context).load(data).into((ImageView) holder.getView(R.id.iv_banner));
-                holder.getView(R.id.iv_banner).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isADCanLoad) {
-                            int index = position;
-                        }
-                    }
-                });
             }
         }
     };
+
+    /**
+     * Puts a page back on its image. The ad container is emptied as well as hidden, so a later ad
+     * does not stack on top of an earlier one.
+     */
+    private static void showImage(ImageView imageView, RelativeLayout adContainer) {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Indicator drawables, in the order unselected then selected.
